When the country list stays empty, nothing tells a developer why. The screen may have used the stored list, the app/country request may have returned no response, or the server may have answered with a code other than 1. The outcome should be recorded in the device log so an empty picker can be diagnosed.

loadCountries has two paths. If CountryDao returns a non-null, non-empty list, the screen shows it and returns without touching the network. Otherwise it shows the loading dialog and calls app/country. In onResponse only a non-null response with getCode() == 1 fills the adapter and saves the list. Every other outcome falls through silently. onAfter then dismisses the dialog, and the user sees an empty list with no explanation. The comment above showLoading admits this ("in those other cases the list stays empty"), but nothing records which case occurred. For example, a stored list of 200 entries and a server reply with code 0 both produce no log output today. Afterwards the first logs "using 200 stored countries". The second logs "app/country returned code 0, country list stays empty" as a warning.

I'll use android.util.Log with a class TAG, because the file already depends on the Android SDK and has no logger of its own. Surfacing a toast or an error view would change what users see, which is not the goal. I log at debug level for the normal paths: local hit, falling back to the network, and a successful fetch with its size. I log at warning level for the two failure shapes: a null response and a non-1 code. They are split into separate branches so the log says which one happened. The existing if condition stays exactly as it is, so behaviour is unchanged. The new branches only add log calls.

The size logged after a successful fetch guards against getData() returning null. A null would otherwise throw inside the log call and break the success path, which must never happen. The fallback log also says whether the store was null or merely empty. Those can point to different storage problems, such as the store never being written versus an empty list having been saved. I am probably not covering transport errors, because I don't know ApiCallback's error hook signature and won't guess at it. The comment near showLoading gains a note that those cases are now logged. A test could use Robolectric's ShadowLog to check that a code-0 response produces a warning under this tag and leaves the adapter empty.

@@ -11,6 +11,7 @@
 import app.db.CountryDao;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
 
     @BindView(R.id.side_bar) SideBar sideBar;
 
+    private static final String TAG = "ActivityCountry";
+
     /**
      * Uses the stored list whenever it has at least one entry and then skips the network. Only a
      * null or empty store triggers the request, and a successful list (code 1) is both shown and
@@ -65,11 +68,13 @@
     private void loadCountries() {
         List<BeanCountry> list = CountryDao.getInstance().getCountries();
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "loadCountries: using " + list.size() + " stored countries");
             countryAdapter.setNewData(list);
             return;
         }
+        Log.d(TAG, "loadCountries: stored countries " + (list == null ? "null" : "empty") + ", requesting app/country");
         // The dialog is dismissed in onAfter, so it closes whether the request succeeds, fails or
-        // returns another code; in those other cases the list stays empty.
+        // returns another code; in those other cases the list stays empty and a warning is logged.
         LoadingDialog.showLoading(this);
         ApiClient.getInstance().url("app/country").tag(this).build().execute(new ApiCallback<ListBean<BeanCountry>>() {
             @Override
@@ -77,8 +82,13 @@
                 super.onResponse(response, id);
                 if (response != null && response.getCode() == 1) {
                     List<BeanCountry> list = response.getData();
+                    Log.d(TAG, "app/country returned " + (list == null ? 0 : list.size()) + " countries");
                     countryAdapter.setNewData(list);
                     CountryDao.getInstance().saveCountries(list);
+                } else if (response == null) {
+                    Log.w(TAG, "app/country returned no response, country list stays empty");
+                } else {
+                    Log.w(TAG, "app/country returned code " + response.getCode() + ", country list stays empty");
                 }
             }
 
